The level-reached card binding repeats itself in ways that make it fragile to extend. The locked write of the dirty flag is spelled out three times. The text colour is applied to each of the three text views by hand. The slot count passed to the view mapping is a bare number that has to be kept in step with the id table by eye. Adding a view or another variable means touching several copies. The card should bind exactly as it does today, with each of these rules stated in one place.

The binding keeps one boolean, dirty, guarded by the object's own monitor. Three methods write it: invalidateAll sets it to true, setCogTier sets it to true, and executeBindings clears it at the start of a pass. Each does so with its own synchronized (this) block around a single assignment. hasPendingBindings reads it under the same lock. The three writes are the same statement with a different value. If someone later adds a second variable with its own setter, they have to remember to copy the lock block again. Forgetting it would quietly break the visibility guarantee that hasPendingBindings relies on.

The second repetition is in executeBindings. When the tier carries a text colour, the same call, setTextColor(tier.getTextColor()), appears three times, once each for tierLabel, titleText and subtitleText. These three views share the colour. If the layout gains a fourth label that should also follow the colour, it needs a fourth copy of the line.

The third weakness is in the public constructor. It passes the literal 10 to mapBindings, and a comment explains that this is the root slot plus the nine ids in sViewsWithIds. That number is derived by hand from the table in the static block. If someone adds a view to the table and forgets to bump the literal, mapBindings gets an array one slot too small. That fails at runtime, not at compile time.

For the flag I want one private method, setDirty(boolean value), that does the synchronized assignment. invalidateAll becomes setDirty(true) followed by requestRebind(). setCogTier assigns the field, calls setDirty(true), then notifyPropertyChanged(BR.cogTier), then super.requestRebind(), the same order as now. executeBindings calls setDirty(false) before reading this.cogTier, so the comment about a concurrent setCogTier re-arming the flag stays true and moves along with the call.

I considered a helper that sets the flag and also requests the rebind, since two of the three callers do both. But setCogTier notifies the property change between the two steps, and it calls super.requestRebind() while invalidateAll calls the plain requestRebind(). A combined helper would have to pick one of those, or reorder the notification. I would rather not change either detail in a refactor. Pulling out only the locked write keeps every caller's sequence exactly as it is.

The lock semantics do not change. Before, each write was its own synchronized block on this. After, each write is a synchronized block on this inside setDirty. A nested acquisition cannot happen, because none of the callers holds the lock when they call it. hasPendingBindings keeps its own block and its comment is still accurate.

For the colour I add a small private method, textViews(), that returns a new TextView array of tierLabel, titleText and subtitleText. The colour branch then loops over it. The three views are already passed to TextViewBindingAdapter.setText, which takes a TextView, so they are TextView subclasses and fit in that array. This needs an import of android.widget.TextView, which is part of the platform the file already builds on.

I keep the null check on getTextColor() outside the loop. The call inside the loop also stays as tier.getTextColor() rather than going into a local variable. I do not want to commit to a declared type for the colour here. The current calls resolve whichever setTextColor overload fits its return type, and calling it the same way inside the loop resolves the same overload. The order of the colour calls is the array order, tierLabel, titleText, subtitleText, which matches the order of the lines it replaces.

I chose a method over a field for the array on purpose. The views are assigned by the parent constructor, and invalidateAll runs at the end of this class's constructor. A field filled after super would work, but a method avoids any thought about initialisation order and costs one small allocation per bind. Binds only happen when the flag is set, so that is negligible.

I do not fold the three setText calls into the loop, because each view takes a different getter: getHeading, getTitle and getMessage. Likewise I leave the two loadImage calls alone. They differ in view and URL getter, and a helper would need a parameter type for the URL that I would be guessing at. Both are short and not truly duplicated, so they can stay.

For the slot count I replace the literal with sViewsWithIds.size() + 1. With the nine puts in the static block, size() is 9 and the expression is 10, exactly what mapBindings receives today. This only holds because the mapped slots run 1 through 9 with no gaps and the root takes slot 0 without an entry. So I update both the constructor comment and the javadoc on sViewsWithIds to state that the slots must stay contiguous from 1. Then whoever extends the table knows the rule the count depends on.

Take a tier with heading "Gold", shouldShowHeader true and text colour 0xFFFFFFFF. Today executeBindings sets the three texts and the heading's visibility. It then calls setTextColor with 0xFFFFFFFF on tierLabel, titleText and subtitleText in that order, and sets the card background if that colour is non-null. After the change the same three views receive the same colour in the same order through the loop. Everything else in the pass is untouched.

Now take a tier whose getTextColor() returns null. Today the if skips all three setTextColor lines and the views keep their earlier colours. After the change the if still guards the whole loop, so nothing is applied and the earlier colours stay. A null tier still returns right after the flag is cleared, and the views keep their previous contents.

A test should pin down the behaviour the refactor must not move. hasPendingBindings should be true after construction, false after executeBindings, and true again after setCogTier or after invalidateAll. A non-null text colour should reach all three text views, and a null colour should leave their current colours alone. Inflating the layout should still produce a mapping array of ten slots, with each view in the same field as before.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,8 @@
 public class ViewThankyouLevelReachedCardBinding extends CogTierCardBinding {
   /**
    * Maps each layout id to its slot in the array that mapBindings fills; slot 0 holds the root
-   * card, which has no entry here.
+   * card, which has no entry here. The slots must run on from 1 without gaps, because the slot
+   * count is taken from the size of this table.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -57,8 +59,8 @@
   private boolean dirty = true;
 
   public ViewThankyouLevelReachedCardBinding(DataBindingComponent bindingComponent, View root) {
-    // 10 is the slot count: the root at slot 0 plus the nine ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    // The slot count follows from the table: the root at slot 0 plus one slot per mapped id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private ViewThankyouLevelReachedCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,10 +76,15 @@
 
   @Override
   public void invalidateAll() {
+    setDirty(true);
+    requestRebind();
+  }
+
+  /** Sets or clears the single dirty flag under the same lock that hasPendingBindings reads it with. */
+  private void setDirty(boolean value) {
     synchronized (this) {
-      dirty = true;
+      dirty = value;
     }
-    requestRebind();
   }
 
   @Override
@@ -103,9 +110,7 @@
   @Override
   public void setCogTier(CardCogTier CogTier) {
     this.cogTier = CogTier;
-    synchronized (this) {
-      dirty = true;
-    }
+    setDirty(true);
     notifyPropertyChanged(BR.cogTier);
     super.requestRebind();
   }
@@ -117,11 +122,9 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before cogTier is read, so a setCogTier that lands during the pass sets the flag
-      // again and schedules another pass.
-      dirty = false;
-    }
+    // Cleared before cogTier is read, so a setCogTier that lands during the pass sets the flag
+    // again and schedules another pass.
+    setDirty(false);
     CardCogTier tier = this.cogTier;
     // With no tier, the views keep whatever they showed before.
     if (tier == null) {
@@ -133,9 +136,9 @@
     ViewBindings.setVisibleIf(this.tierLabel, tier.getShouldShowHeader());
     // A null colour leaves the colours from the previous bind or from the layout.
     if (tier.getTextColor() != null) {
-      this.tierLabel.setTextColor(tier.getTextColor());
-      this.titleText.setTextColor(tier.getTextColor());
-      this.subtitleText.setTextColor(tier.getTextColor());
+      for (TextView text : textViews()) {
+        text.setTextColor(tier.getTextColor());
+      }
     }
     if (tier.getBackgroundColor() != null) {
       this.card.setCardBackgroundColor(tier.getBackgroundColor());
@@ -144,4 +147,9 @@
     ViewBindings.loadImage(this.tierIcon, tier.getBackgroundUrl(), 0, null, false, false);
     ViewBindings.loadImage(this.badgeIcon, tier.getTierBadgeUrl(), 0, null, false, false);
   }
+
+  /** The card's three text views, which all take the tier's text colour. */
+  private TextView[] textViews() {
+    return new TextView[] {this.tierLabel, this.titleText, this.subtitleText};
+  }
 }
